The emulator test helper can only reach fields and static methods declared directly on the class it is pointed at. A field or method that a game class inherits cannot be read, written or called. Reaching a nested value takes one nested call per hop, as in the number of the posX of get(sign, "sprite"). Instance methods of a game object cannot be called at all. Tests should be able to name a chain such as "player.posX" or "sprite.posX" in one step, call methods on game objects, and reach inherited members. Everything that works today must keep working.

The helper reaches the game's state by reflection through the running MIDlet's class loader. Every read goes through the private get(Class, Object, String), which calls type.getDeclaredField(name) on exactly the class it is given. For the instance overloads that class is target.getClass(). The two set overloads do the same thing, one on type(className) and one on target.getClass(). call walks type(className).getDeclaredMethods(), picks the first method with the right name and argument count, and always invokes it with a null receiver.

That leaves three gaps, and all of them are about how far a test can reach into the game's object graph. getDeclaredField only sees fields declared by that exact class. If a game object keeps posX or state in a class it extends, get, number and set all fail with NoSuchFieldException, even though the object plainly has the field. The same limit applies to call, and call can only ever run static methods, because it passes null as the receiver. The third gap is that each hop through the graph needs its own reflective call. The contact tests already do this when they take the number of posX from the result of get(sign, "sprite").

I want one notion of a field path to be shared by reading and writing. A path is a field name optionally followed by dots and further names, and every hop resolves its field on the runtime class of the value in hand, searching that class and then each superclass. A name without dots must behave exactly as it does now. Every existing caller passes single names such as "posX", "screenState" or "type", so adding both features in the same place is safe.

The field lookup becomes a small private helper. It starts at the given type, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass() until it runs out of classes. On the first hit it calls setAccessible(true) and returns the field. If nothing matches it throws NoSuchFieldException(name), the same message getDeclaredField gives, so a test that misspells a field sees the same failure it sees today. Walking down from the runtime class also gives the ordinary hiding rule: a field redeclared in a subclass wins over the one it hides.

Only superclasses are searched, not interfaces. A constant that a class inherits from an interface was not reachable before and still is not. When a test points type() at the interface itself, the first step of the walk is that interface, so it works as before. I am leaving interface constants alone because nothing here needs them, and adding them would blur which field a name means.

Reading a path splits it on dots and resolves the first name against the starting class and target. For the static get that target is null, so "player.posX" on AppCanvas reads the static player first and then that object's posX. Each later name is resolved on value.getClass() and read from value. If an intermediate value is null, I throw a NullPointerException whose message names the prefix that was null and the whole path, for example "player is null in player.posX". A bare NPE from Field.get would not say which hop failed. I split with a limit of -1 so that a trailing dot yields an empty last name and fails with NoSuchFieldException. Without it, split drops trailing empty strings and the mistake would pass silently.

Writing mirrors reading. A new private set(Class, Object, String, Object) takes the part of the path before the last dot. It reads that part with the path-aware get, replaces type and target with the object it found, and then sets the last name through the same lookup helper. When there is no dot, lastIndexOf returns -1 and substring(dot + 1) is the whole name, so writing a plain name stays one lookup and one Field.set. Both public set overloads delegate to this helper. set("AppCanvas", "screenState", 6) still writes a static field with a null receiver, and placePlayer's writes to posX, posY, airborne, airPhase, jumpIndex and cameraX still land on the same fields.

For methods I keep the existing selection rule of name plus getParameterCount() == args.length. I only widen where the search looks and which receiver is passed. A stricter match on argument types is tempting, but Method.invoke already unboxes and widens, for example an Integer for a long parameter. A hand-rolled type check would either have to copy those rules or reject calls that work now. The static call becomes a one-line delegation to a private invoke(Class, Object, String, Object[]). That helper walks declaring classes from the given type upward, scanning getDeclaredMethods at each level, and invokes the first match on the given target.

A new public call(Object target, String name, Object... args) passes target.getClass() and the target to invoke. Because the subclass is scanned first, an override is found before the method it overrides. Method.invoke dispatches virtually in any case, so either would run the override.

I name the private method helper invoke rather than overloading call, because overload resolution could otherwise get confusing. With a Class, a null, a String and an Object[] as arguments, the public call(Object, String, Object...) is applicable in the varargs phase. The fixed-arity private overload would win, but only because of the phase rules, and nobody reading the file should have to work that out. For set the problem does not arise: the public overloads take three parameters and the private one takes four, with no varargs. That matches the existing pairing of the public get overloads with the private get(Class, Object, String).

The new call(Object, ...) overload also has to leave existing static calls alone. A call such as call("RankingScreen", "something") has a String first argument, so both call(String, String, Object...) and call(Object, String, Object...) are applicable. Java picks the more specific one, which is the String version, so static calls still resolve exactly as today. The only cost is that an instance method on a java.lang.String cannot be called through the new overload, which no test of a game needs.

Two examples make the difference concrete. Today get("AppCanvas", "player.posX") throws NoSuchFieldException("player.posX"), because AppCanvas declares no field by that literal name. With the new lines it reads the static player, then that player's posX, and returns the same value that number(player(), "posX") gives. Now suppose a sprite class keeps state in a class it extends. Today number(crate, "state") throws NoSuchFieldException("state"). With the new lines the lookup fails on the crate's own class, moves to the superclass, finds state, and returns its value. For a plain name declared directly on the class, such as get(target, "sprite"), the first lookup succeeds and the result is identical to before.

Apart from the code, the doc comments on the public get, number, set and call methods need to describe paths and inherited members. None of the existing comments becomes false, since the class and placePlayer comments talk only about starting the game and moving the player.

A test should pin down several things. A dotted read from a static root matches the two-step read. A dotted write changes the nested object's field. A null hop reports its prefix in the NPE message. A trailing dot fails with NoSuchFieldException. A field declared only in a superclass can be read and written. An instance method can be called with and without arguments. A plain static call still returns what it returned before.

@@ -50,35 +50,74 @@
         return Class.forName(name, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
     }
 
+    /**
+     * Reads a static field of the named class. The field may be declared by the class or by any class it extends,
+     * and may be followed by dots into the fields of what it holds, as in "player.posX".
+     */
     static Object get(String className, String field) throws Exception {
         return get(type(className), null, field);
     }
 
+    /** Reads a field of the given object, or a dotted path of fields starting there, as in "sprite.posX". */
     static Object get(Object target, String field) throws Exception {
         return get(target.getClass(), target, field);
     }
 
-    private static Object get(Class<?> type, Object target, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
-    }
-
+    private static Object get(Class<?> type, Object target, String path) throws Exception {
+        String[] names = path.split("\\.", -1);
+        Object value = field(type, names[0]).get(target);
+        int end = names[0].length();
+        for (int i = 1; i < names.length; i++) {
+            if (value == null) {
+                throw new NullPointerException(path.substring(0, end) + " is null in " + path);
+            }
+            value = field(value.getClass(), names[i]).get(value);
+            end += 1 + names[i].length();
+        }
+        return value;
+    }
+
+    /** The field of that name declared by the type or the nearest class it extends, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Reads a number field of the given object, or a dotted path of fields ending at one. */
     static int number(Object target, String field) throws Exception {
         return ((Number) get(target, field)).intValue();
     }
 
+    /** Writes a static field of the named class, or the last field of a dotted path starting at one. */
     static void set(String className, String name, Object value) throws Exception {
-        Field field = type(className).getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
-    }
-
+        set(type(className), null, name, value);
+    }
+
+    /** Calls a static method of the named class, or of a class it extends, that takes as many arguments as given. */
     static Object call(String className, String name, Object... args) throws Exception {
-        for (Method method : type(className).getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+        return invoke(type(className), null, name, args);
+    }
+
+    /** Calls a method of the given object, declared by its class or a class it extends, that takes as many arguments as given. */
+    static Object call(Object target, String name, Object... args) throws Exception {
+        return invoke(target.getClass(), target, name, args);
+    }
+
+    private static Object invoke(Class<?> type, Object target, String name, Object[] args) throws Exception {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            for (Method method : declaring.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
@@ -128,10 +167,21 @@
         waitFor(Emulator::loopRunning);
     }
 
+    /** Writes a field of the given object, or the last field of a dotted path starting there. */
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        set(target.getClass(), target, name, value);
+    }
+
+    private static void set(Class<?> type, Object target, String path, Object value) throws Exception {
+        int dot = path.lastIndexOf('.');
+        if (dot >= 0) {
+            target = get(type, target, path.substring(0, dot));
+            if (target == null) {
+                throw new NullPointerException(path.substring(0, dot) + " is null in " + path);
+            }
+            type = target.getClass();
+        }
+        field(type, path.substring(dot + 1)).set(target, value);
     }
 
     interface Condition {
